When a member confirms "leave" on a grocery-list group dialog and nothing can be done, nothing happens at all. This covers three cases: no one is signed in, the list is gone, or the user is not in its members. No work starts and the completion callback never runs, so the dialog can stay open with no feedback. Callers should be able to ask that completion still fires in these no-op cases. Existing callers must keep today's behaviour.

The action has two paths. Kind 0 always sets submitting and launches a DeleteListCoroutine, so onComplete is always handed on. Any other kind is the leave path. It reads the signed-in user from authViewModel and looks up the list with findGroceryList. It only launches a RemoveMemberCoroutine when the user's id is present in getMembersMap(). In the other three cases the method returns unit early, and this.onComplete is never invoked by anyone. The caller probably closes or resets the dialog inside that callback. A confirm that is quietly refused therefore leaves the dialog stuck, and the dialog has no signal that would let it close.

I want this to be opt-in rather than a new default. The dialog builds the action with the four-argument constructor for both kind 0 and kind 1. Some callers may rely on the callback meaning "the server call finished", so changing what they get is not acceptable. I will add a public final boolean field and a five-argument constructor that takes it. The four-argument constructor delegates with false, so every existing construction compiles and behaves exactly as before. I considered calling onComplete unconditionally in the no-op branch, and I considered a separate kind value for "leave and always complete". A kind value would overload an integer that already selects between delete and leave. An unconditional call would change current callers, so a plain flag is the least surprising choice.

In the leave branch, I fold the list lookup and the membership check into one condition. The successful path sets submitting, launches, and returns. Every other way out of the branch then falls through to a single spot, which invokes onComplete only when the flag is set, and then returns unit. Submitting is still never touched in the no-op cases, so the existing comment about the three cases stays true. I extend that comment to mention the optional completion. The delete path launches every time and is left alone.

For example, take kind 1 when no user is signed in. Today, with either constructor, the method returns unit and nothing else happens. With the new lines, the four-argument form still does nothing, and the five-argument form with true calls onComplete.invoke() once and leaves submitting untouched. Now take a user who is a member of an existing list. Both today and with the new lines, submitting becomes true and a RemoveMemberCoroutine is launched with onComplete. The callback is not invoked directly, so it cannot fire twice.

Tests should pin several cases. With the flag false, none of the three no-op cases touches onComplete. With the flag true, each no-op case invokes onComplete exactly once without setting submitting. The member case never invokes onComplete synchronously, whatever the flag. Kind 0 is unaffected by the flag.

@@ -21,12 +21,19 @@
     public final int kind;
     public final Function0 onComplete;
     public final GroceryListIntentViewModel viewModel;
+    // When true, a leave that has nothing to do still runs onComplete so the dialog can close.
+    public final boolean completeWhenNoop;
 
     public LeaveOrDeleteAction(GroceryListIntentViewModel viewModel, String groupId, Function0 onComplete, int kind) {
+        this(viewModel, groupId, onComplete, kind, false);
+    }
+
+    public LeaveOrDeleteAction(GroceryListIntentViewModel viewModel, String groupId, Function0 onComplete, int kind, boolean completeWhenNoop) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.groupId = groupId;
         this.onComplete = onComplete;
+        this.completeWhenNoop = completeWhenNoop;
     }
 
     @Override
@@ -47,16 +54,17 @@
                 UserOuterClass.User user = (UserOuterClass.User) groceryListIntentViewModel.authViewModel.user.getValue();
                 // Nothing is launched and submitting stays untouched in three cases: no user is
                 // signed in, the id matches no list, or the user's id is missing from the members
-                // map.
+                // map. In those cases onComplete is invoked directly only if completeWhenNoop is set.
                 if (user != null) {
                     GroceryListOuterClass.GroceryList listFindGroceryList = groceryListIntentViewModel.findGroceryList(str);
-                    if (listFindGroceryList == null) {
+                    if (listFindGroceryList != null && listFindGroceryList.getMembersMap().get(user.getId()) != null) {
+                        groceryListIntentViewModel.setSubmitting(true);
+                        CoroutineUtils.launch(groceryListIntentViewModel, new RemoveMemberCoroutine(listFindGroceryList, user, groceryListIntentViewModel, str, this.onComplete, null), new ViewModelErrorHandler(groceryListIntentViewModel, 0));
                         return unit;
                     }
-                    if (listFindGroceryList.getMembersMap().get(user.getId()) != null) {
-                        groceryListIntentViewModel.setSubmitting(true);
-                        CoroutineUtils.launch(groceryListIntentViewModel, new RemoveMemberCoroutine(listFindGroceryList, user, groceryListIntentViewModel, str, this.onComplete, null), new ViewModelErrorHandler(groceryListIntentViewModel, 0));
-                    }
+                }
+                if (this.completeWhenNoop) {
+                    this.onComplete.invoke();
                 }
                 return unit;
         }
